When the screen binding has no view model, or when the family count or card limit LiveData still holds null, the missing value unboxes to 0. That is View.VISIBLE, so the progress bar and the root layout are always shown in that state. A screen that has not got its model yet therefore shows a spinner that never goes away, and the content is shown before any data exists. The fix should let callers choose, separately for the progress bar and for the root layout, what visibility a missing value maps to. Present behaviour stays the default.

Today `executeBindings()` reads `getFamilyCount()` and `getCardLimit()` from the current `MyLibraryViewModel` and puts the resulting integers straight into `setVisibility`. When the model is null, the LiveData reference stays null and `fc` or `fcLimit` is null. `safeUnbox` then turns that into 0. The comment there already says so: a missing model or a null value unboxes to 0, which is View.VISIBLE. That is a single hard-wired policy for the "no data" case, and it is the wrong one for both views. A progress bar that is VISIBLE while nothing drives it spins forever. A root layout that is VISIBLE before the card limit has arrived shows empty content.

What I want is a fallback visibility per view, set by the code that owns the binding. It must default to View.VISIBLE, so anything that never calls the new setters sees exactly what it sees now. The only construction path the rest of the program uses is `new ScreenBindingImpl(bindingComponent, view)`. That path keeps the old defaults, because the two new fields start out as View.VISIBLE.

I considered just changing the default to GONE. That would silently change every screen that relies on the current behaviour, so I reject it. I also considered one shared fallback for both views. But the two views mean opposite things: a spinner that stands for "loading" and a layout that stands for "content". A caller will plausibly want the spinner visible and the content hidden while data is missing. So there are two values: `progressBarFallbackVisibility` and `rootLayoutFallbackVisibility`.

Changing a fallback has to trigger a rebind of just the affected view, and the dirty-flag scheme already offers the right bits. Of masks 13 and 14, bit 1 lies only in mask 13, which re-reads the family count and sets the progress bar. Of masks 13 and 14, bit 2 lies only in mask 14, which re-reads the card limit and sets the root layout. The new `setProgressBarFallbackVisibility` therefore ORs in bit 1 and `setRootLayoutFallbackVisibility` ORs in bit 2, each followed by `super.requestRebind()` as `setViewModel` does. No new bit is needed, and the masks 13, 14 and 15 stay as they are.

Re-entering the 13 branch because of bit 1 also calls `updateLiveDataRegistration(0, fcLD)` again with the same LiveData. That is probably a no-op in the framework when the observable has not changed. Even if it is not, it only re-observes the same object, so the extra pass is harmless.

There is one concurrency detail. The setters may run on a thread other than the one running `executeBindings()`. Each setter writes its field and its dirty bit inside one `synchronized (this)` block. `executeBindings()` then copies both fallbacks into locals inside the same block where it snapshots and clears `dirtyFlags`. As a result, a pass that consumes a bit always sees the fallback value written together with that bit. A setter call that lands during a pass sets a fresh bit for the next pass, as the existing comment about copying and zeroing the flags describes.

The computation itself changes in one place per view. `progVis` becomes `fc != null ? safeUnbox(fc) : progressFallback`, and `rootLayoutVisibility` does the same with `fcLimit` and `rootFallback`. A non-null value from the model still goes straight to `setVisibility`, as before. I deliberately leave the model's own integers untouched: mapping them would be a different change, and it would break screens that already put 8 in the LiveData to mean GONE.

I do validate the values passed to the new setters. They must be View.VISIBLE, View.INVISIBLE or View.GONE, and anything else throws IllegalArgumentException from a small `checkVisibility` helper. The check runs before the lock is taken, so a rejected call changes neither the field nor the flags and schedules no rebind. Getters for both fallbacks sit next to the setters, so a caller or a test can read back what is configured.

Here are two examples. First, no view model and defaults. Before the change, `fc` is null, `progVis` is 0, and the progress bar gets VISIBLE; after it, `fc` is null, `progVis` is `progressFallback`, which is View.VISIBLE (0), so nothing differs. Second, the caller sets the progress bar fallback to View.GONE (8) and the root layout fallback to View.INVISIBLE (4), and still has no model. The next pass sees bits 1 and 2, takes both branches, and calls `rootLayout.setVisibility(4)` and `progressBar.setVisibility(8)`. Under the present lines there is no way to get anything but 0 here. If a model is later set whose family count holds 0, bit 4 rebinds both views, and the progress bar gets 0 from the model, not the fallback. The fallback only covers a missing value.

A few comments become false and need mending. The class header says changes arrive only through `onFieldChange`, `setViewModel` or `invalidateAll`, and that the values are used directly. The comment in `onPrimaryChanged` says only `BindingKeys.all` sets bit 1, which is no longer true for the class as a whole. The comment above the `safeUnbox` call states the 0-means-VISIBLE rule as unconditional. The `onSecondaryChanged` comment about bit 2 and mask 14 stays true. So does the closing comment about applying views under the same masks as the reads, since the writes still sit under masks 14 and 13.

A test should pin down four things. First, a fresh binding with no model still shows both views after `executePendingBindings`. Second, setting the progress bar fallback to GONE hides only the progress bar and leaves the root layout's visibility as it was. Third, a non-null LiveData value wins over the fallback, for example a card limit of 4 giving INVISIBLE even with a GONE fallback. Fourth, passing 3 to either setter throws and leaves `hasPendingBindings()` as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Binds the screen layout to a MyLibraryViewModel by observing two LiveData<Integer> values,
  * getFamilyCount() and getCardLimit(). Their values are used directly as the visibility of the
- * progress bar and of the root layout. Changes arrive through onFieldChange, setViewModel or
- * invalidateAll, each of which sets a bit in dirtyFlags. executeBindings() then snapshots and
+ * progress bar and of the root layout; a missing model or a null value falls back to a per-view
+ * visibility that callers can set and that defaults to View.VISIBLE. Changes arrive through
+ * onFieldChange, setViewModel, the fallback visibility setters or invalidateAll, each of which
+ * sets a bit in dirtyFlags. executeBindings() then snapshots and
  * clears the flags and recomputes only the values whose bits are set, refreshing each LiveData
  * registration as it reads it.
  */
@@ -49,6 +51,10 @@
     // dirty flags
     private long dirtyFlags = -1L;
 
+    // visibilities applied when there is no view model or the LiveData holds null; guarded by this
+    private int progressBarFallbackVisibility = View.VISIBLE;
+    private int rootLayoutFallbackVisibility = View.VISIBLE;
+
     public ScreenBindingImpl(
             DataBindingComponent bindingComponent,
             View root
@@ -106,6 +112,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility the progress bar takes when there is no view model or getFamilyCount()
+     * holds null. Defaults to View.VISIBLE. Bit 1 is set, so only the progress bar is refreshed.
+     */
+    public void setProgressBarFallbackVisibility(int visibility) {
+        checkVisibility(visibility);
+        synchronized (this) {
+            progressBarFallbackVisibility = visibility;
+            dirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    public int getProgressBarFallbackVisibility() {
+        synchronized (this) {
+            return progressBarFallbackVisibility;
+        }
+    }
+
+    /**
+     * Sets the visibility the root layout takes when there is no view model or getCardLimit()
+     * holds null. Defaults to View.VISIBLE. Bit 2 is set, so only the root layout is refreshed.
+     */
+    public void setRootLayoutFallbackVisibility(int visibility) {
+        checkVisibility(visibility);
+        synchronized (this) {
+            rootLayoutFallbackVisibility = visibility;
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public int getRootLayoutFallbackVisibility() {
+        synchronized (this) {
+            return rootLayoutFallbackVisibility;
+        }
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int idx, Object observable, int fieldId) {
         // idx is the localFieldId passed to updateLiveDataRegistration; returning true tells the
@@ -121,8 +171,8 @@
 
     private boolean onPrimaryChanged(MutableLiveData<Integer> observable, int fieldId) {
         switch (fieldId) {
-            // Only BindingKeys.all sets bit 1, which appears only in mask 13, so just the progress
-            // bar is refreshed.
+            // Of the field ids only BindingKeys.all sets bit 1 (the progress bar fallback setter
+            // sets it too); bit 1 appears only in mask 13, so just the progress bar is refreshed.
             case BindingKeys.all: {
                 synchronized (this) {
                     dirtyFlags |= 1;
@@ -154,9 +204,14 @@
         // Copying and zeroing the flags under the lock lets changes that arrive during this pass
         // set fresh bits for the next pass instead of being lost.
         long dirtyFlags;
+        int progressFallback;
+        int rootFallback;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // read with the flags so a pass sees the fallback written together with its bit
+            progressFallback = progressBarFallbackVisibility;
+            rootFallback = rootLayoutFallbackVisibility;
         }
         MyLibraryViewModel localViewModel = this.viewModel;
         int rootLayoutVisibility = 0;
@@ -169,16 +224,16 @@
                 // the view model stops its updates.
                 updateLiveDataRegistration(0, fcLD);
                 Integer fc = (fcLD != null) ? (Integer) fcLD.getValue() : null;
-                // A missing model or a null value unboxes to 0, which is View.VISIBLE; any other
-                // integer goes straight to setVisibility, so 8 would mean GONE.
-                progVis = safeUnbox(fc);
+                // A missing model or a null value takes the progress bar fallback (View.VISIBLE
+                // unless set); any other integer goes straight to setVisibility, so 8 would mean GONE.
+                progVis = (fc != null) ? safeUnbox(fc) : progressFallback;
             }
             if ((dirtyFlags & 14L) != 0L) {
                 LiveData<Integer> gmLD = null;
                 if (localViewModel != null) gmLD = localViewModel.getCardLimit();
                 updateLiveDataRegistration(1, gmLD);
                 Integer fcLimit = (gmLD != null) ? (Integer) gmLD.getValue() : null;
-                rootLayoutVisibility = safeUnbox(fcLimit);
+                rootLayoutVisibility = (fcLimit != null) ? safeUnbox(fcLimit) : rootFallback;
             }
         }
 
